The expanded trades screen lists a pulse's trades in whatever order they arrive, with no way to change it. Someone with many trades on one pulse has to scroll and compare to find the latest or the earliest.

Let the user choose between the current order, newest first and oldest first, by creation time. The current order stays the default, and the heading stays the same whichever order is picked. Picking a different order should show the list from its top, and the choice should survive rotation. With fewer than two trades, offer no choice.

The list on this screen is index driven. It asks for trades.size rows, builds each key from trades[index] and draws a TradeTile for trades[index]. The position of a row is therefore exactly the position of the trade in the list handed to ExpandedTradeContent, and nothing here looks at time when placing rows. The only use of createdAt is inside the key string, where it helps to make keys distinct.

That is workable for two or three trades and awkward for twenty. If the incoming list happens to be chronological, the user can at least learn the pattern; if not, finding the most recent trade means reading every tile. Whether the source sorts the lists is something I would still have to check, so I don't want the screen to rely on it either way.

The data needed is already at hand. Each Trade carries createdAt, and the key already calls toEpochMilli() on it without a null check, so I can compare trades by the same millisecond value. No new field, request or view model state is required, which makes this a presentation choice that belongs in this composable.

I model the choice as a small private enum with three values: the order as passed in, newest first and oldest first. Each value carries its button label and knows how to arrange a list. A plain boolean for ascending or descending would be shorter, but it could not express today's order, and today's order has to remain what people get on opening the screen. The as-listed value simply returns the same list.

Take three trades on pulse 7 arriving as order 41 at 3000 ms, order 42 at 1000 ms and order 43 at 2000 ms. Under the present lines the rows are always 41, 42, 43. With the new lines the default still gives 41, 42, 43, newest first gives 41, 43, 42, and oldest first gives 42, 43, 41.

Ties need a thought, because two trades can share a millisecond. Kotlin's sortedBy and sortedByDescending are both stable, so trades with equal times keep their incoming relative order in either direction. If orders 50 and 51 both sit at 1000 ms and arrive in that sequence, 50 stays ahead of 51 under all three choices. That is predictable, and it avoids bringing in a second sort field whose meaning I would have to guess.

The keys stay built the same way, only read from the arranged list. Order 42 still yields "7-42-1000" wherever it lands, so sorting cannot create a duplicate key that was not already there. The count, the key lambda and the tile must all read the same arranged list; if the key came from one list and the tile from the other, rows would be identified as the wrong trade.

Those stable keys have a side effect I have to deal with. A lazy list keeps its place by following the key of the first visible item when data moves. If the user is at the top looking at the newest trade and switches to oldest first, that trade moves to the end and the list would follow it there, which looks as though the wrong end had been sorted up. So the list needs a fresh scroll position whenever the order changes.

I considered a LaunchedEffect that scrolls to item zero when the order changes. It would also run on first composition, including after a rotation, and would discard the scroll position that had just been restored. Wrapping rememberLazyListState() in key(sortOrder) fits better: a different order gets a new state starting at the top, while a recreation with the same order can still restore its position. Pressing the button that is already selected changes nothing.

The chosen order itself lives in rememberSaveable, since an enum value can be stored in saved instance state. I declare it at the top of ExpandedTradeContent, before the empty check, so that if live trades vanish for a moment and come back, the choice is still there. Keeping it inside this function also means its parameter list stays as it is, so any caller passing a modifier, the trades and the group compiles as before. The arranged list is remembered against the trades and the order, so it is sorted again only when one of them changes.

The heading deserves care. It shows trades.first().matchTitle, and if I replaced the trades variable with the sorted list, a different trade could supply that title after a button press. All trades of one pulse probably share a title, but nothing near the heading guarantees it. I leave the heading reading the original list and extend its comment to say why, so a later tidy-up does not quietly switch it over.

For the controls I use three text buttons in a row between the investment card and the list, close to what they affect. Filter chips would look natural too, but they have been marked experimental in some Material 3 releases, and I would rather not add an opt-in for this. Each button takes an equal share of the width, so larger font sizes wrap the label rather than pushing the last button off screen. The current choice is shown with the theme colour and a heavier weight, and it also sets the selected semantics so a screen reader can announce it.

With a single trade every order is the same, so the row appears only when there are at least two. In the empty case the function shows its message and never reaches the row. If live trades drop from two to one, the buttons disappear and the stored choice is harmless, applying again once a second trade arrives. The header comment describes what this screen shows, so it has to mention the order choice as well.

Tests should pin the default first: with the three trades above, the tiles appear as 41, 42, 43 until a button is pressed. Then each order should give the sequence I worked out, and equal timestamps should keep their incoming order. A Compose test should also check that the heading does not change when the trades carry different titles, that the buttons are absent with one trade, that switching while scrolled down shows the first row of the new order, and that the choice is kept across a state restoration.

@@ -4,24 +4,36 @@
  * It keeps only the entries whose pulseId equals selectedPulse and passes them into
  * Hit11Scaffold's content. ExpandedTradeContent then shows either an empty message or a header
  * built from the first trade's matchTitle, an InvestmentCard filled from the group's totals, and a
- * lazy list of TradeTile rows.
+ * lazy list of TradeTile rows. With two or more trades, a row of buttons above the list lets the
+ * user keep the incoming order or sort the rows by creation time.
  */
 package com.privovio.warhammer.ui.pulse.screens.mytrade
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,12 +88,64 @@
 
 
 }
+
+// The orders the user can pick for the trade rows. Both sorts are stable, so trades created in the
+// same millisecond keep their incoming order.
+private enum class ExpandedTradeOrder(val label: String) {
+    AS_LISTED("Default"),
+    NEWEST_FIRST("Newest first"),
+    OLDEST_FIRST("Oldest first");
+
+    fun arrange(trades: List<Trade>): List<Trade> = when (this) {
+        AS_LISTED -> trades
+        NEWEST_FIRST -> trades.sortedByDescending { it.createdAt.toEpochMilli() }
+        OLDEST_FIRST -> trades.sortedBy { it.createdAt.toEpochMilli() }
+    }
+}
+
+@Composable
+private fun TradeOrderRow(
+    current: ExpandedTradeOrder,
+    onSelect: (ExpandedTradeOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExpandedTradeOrder.values().forEach { order ->
+            val isCurrent = order == current
+            TextButton(
+                onClick = { onSelect(order) },
+                // Equal weights keep all three buttons on screen when the font is large.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent }
+            ) {
+                Text(
+                    text = order.label,
+                    color = if (isCurrent) {
+                        primaryLightHighContrast
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ExpandedTradeContent(
     modifier: Modifier = Modifier,
     trades: List<Trade>,
     groupedTrade: TradeGroup?
 ) {
+    // Declared before the empty check, so the choice is kept if the trades vanish and come back.
+    var sortOrder by rememberSaveable { mutableStateOf(ExpandedTradeOrder.AS_LISTED) }
+    val orderedTrades = remember(trades, sortOrder) { sortOrder.arrange(trades) }
+
     // This branch also guards the trades.first() call below, which would throw on an empty list.
     if (trades.isEmpty()) {
         Column(
@@ -102,7 +166,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.size(10.dp))
-            // Only the first trade's matchTitle is shown as the heading for the whole list.
+            // Only the first trade's matchTitle is shown as the heading for the whole list. It is
+            // read from trades, not orderedTrades, so the heading does not depend on the order.
             Text(
                 text = trades.first().matchTitle,
                 modifier = Modifier
@@ -131,20 +196,33 @@
                     totalReturns = gain
                 )
             )
+
+            // A single trade looks the same in every order.
+            if (trades.size > 1) {
+                TradeOrderRow(
+                    current = sortOrder,
+                    onSelect = { sortOrder = it }
+                )
+            }
+
+            // Each order gets its own scroll state, so a new order starts at the top. A shared
+            // state would follow the first visible key to wherever the sort moves it.
+            val listState = key(sortOrder) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp)) {
 
                 // Each key joins pulseId, orderId and createdAt in milliseconds, so pulse 7, order
                 // 42 at 1000 ms gives "7-42-1000". Keys must be unique within the LazyColumn,
                 // because duplicate keys make it throw.
                 items(
-                    count = trades.size,
+                    count = orderedTrades.size,
                     key = { index ->
-                        val t = trades[index]
+                        val t = orderedTrades[index]
                         "${t.pulseId}-${t.orderId}-${t.createdAt.toEpochMilli()}"
                     }
                 ) { index ->
-                    TradeTile(trades[index])
+                    TradeTile(orderedTrades[index])
                 }
             }
         }
